Company details arrive from the server as JSON, and any of the four company keys may be missing, which leaves that value null. `equals` already treats a value that is null on both sides as a match. `hashCode`, however, throws a NullPointerException when the company name or NIP is null. Such an object then breaks any hash-based collection it is put in, and anything that hashes the data it belongs to. Hashing should work whenever comparison works. Objects with all four values present must keep exactly the hash codes they have today.

The class carries four strings: company name, address, KRS and NIP. They are filled either through the constructor, through the Parcel `CREATOR`, or by Gson from "company"-prefixed JSON keys. `equals` compares the four fields in order with `Intrinsics.areEqual`. Its own comment says that a field null on both sides counts as equal. So `equals` is written to cope with missing values.

`hashCode` is not. It calls `this.companyNip.hashCode()` and `this.companyName.hashCode()` directly. The header comment even records the restriction: hashCode needs name and NIP to be non-null. The address and KRS are passed to `HashCodes.combine` rather than dereferenced. Since that comment singles out only name and NIP, combine probably tolerates a null argument.

That restriction is not something callers can reliably respect, because of where these objects come from. Gson does not go through the constructor for a class without a no-argument constructor. It allocates the object and sets the final fields reflectively. Any key absent from the JSON simply leaves its field null. Nothing in this class rejects or replaces such a value.

The Parcel path behaves the same way. `writeString` happily writes a null, and `readString` hands the null back to the constructor. A record with no NIP survives parcelling and then blows up the first time it is hashed.

The failure spreads beyond this class. `Data.hashCode` starts from `this.keywords.hashCode()`, so a `Data` whose embedded details lack a name or NIP cannot be hashed either. Putting one in a set or using it as a map key throws, even though `equals` would compare it perfectly well. That is a broken `equals`/`hashCode` pairing: two objects that `equals` calls equal must get the same hash code, and here one of them gets an exception instead.

The fix belongs in `hashCode` itself. A null name or NIP should contribute 0, the conventional hash of an absent value. That matches how a field null on both sides already compares as equal.

I considered normalising nulls to empty strings in the constructor instead. It fails twice over. Gson bypasses the constructor, so the Gson case, which is the likeliest source of nulls, would not be covered. It would also change what `toString`, `getCompanyName` and `writeToParcel` produce, and callers such as the registration screen read `getCompanyName()` and may well distinguish null from empty. Treating null as 0 only inside hashing changes nothing any caller can observe except that the exception disappears.

I also want non-null values to hash exactly as they do now. The arithmetic therefore stays the same: the name hash times 31 is combined with the address, then with the KRS, and the NIP hash is added on top. Only the two direct dereferences become a small private static helper. It returns 0 for null and `String.hashCode()` otherwise. A helper reads better than two inline ternaries inside an already nested expression. Being private and static, it adds nothing to the class's public surface.

Take the details ("Acme", "Street 1", "0000123456", "5250001009"). The helper returns the same `String.hashCode()` values the direct calls return today. So the result is identical before and after, and nothing that may have relied on current values shifts.

Now take name "Acme" with a null NIP, as Gson would produce from JSON lacking "companyNip". Today `hashCode` throws a NullPointerException at the very first term. Afterwards it returns 0 plus the same combined value of name, address and KRS. Two such objects are equal under `equals` and now also share a hash code. With a null name, the inner seed becomes 0 times 31, which is 0, and combining then proceeds with address and KRS as usual.

Some comments have to change with the code. The file header's sentence about hashCode needing a non-null name and NIP becomes false, so it should say that hashCode, like equals, accepts a null in any field. The comment inside `hashCode` should state that a null name or NIP contributes 0. The constructor's Javadoc is a good place to say that every argument may be null, and that Gson-built instances with missing keys carry nulls the same way. `equals`, `toString`, `writeToParcel` and `CREATOR` stay as they are. The JSON key names and parcel order are untouched, so nothing stored or exchanged with the server is affected.

A test should pin several cases. Two instances with all fields null must be equal and hash equally without throwing. An instance with only the NIP null, and one with only the name null, must hash without throwing and agree with an identical copy. A fully populated instance must keep the hash it has today, checked against the explicit formula built from `String.hashCode()`. A round trip through a Parcel with a null NIP should produce an object that both equals and hashes the same as the original. It is also worth checking that a `Data` wrapping such details can now be hashed.

@@ -2,7 +2,7 @@
  * Immutable set of company details (name, address, KRS and NIP) carried with a dynamic message;
  * Gson maps the "company"-prefixed JSON keys and the class parcels as four strings. Each
  * RodoClient holds a default instance, and Data embeds one. equals compares all four fields, and
- * hashCode needs name and NIP to be non-null.
+ * hashCode accepts a null in any of them, just as equals does.
  */
 package pl.obsalix.rodo.dynamic;
 
@@ -47,7 +47,9 @@
 
     /**
      * The parameter order (name, address, KRS, NIP) differs from the field declaration order; the
-     * RodoClient defaults pass their values in this parameter order.
+     * RodoClient defaults pass their values in this parameter order. Any argument may be null, and
+     * instances Gson fills in from JSON with a missing key carry a null field the same way; equals
+     * and hashCode both handle that.
      */
     public KeywordsData(String companyName, String companyAddress, String companyKrs, String companyNip)
     {
@@ -71,9 +73,15 @@
     public int hashCode()
     {
         // The name hash times 31 is combined with the address and then the KRS, and the NIP hash
-        // is added at the end; name and NIP are dereferenced directly, so they must be non-null.
-        return this.companyNip.hashCode() + HashCodes.combine(this.companyKrs,
-                HashCodes.combine(this.companyAddress, this.companyName.hashCode() * 31, 31), 31);
+        // is added at the end. A null name or NIP contributes 0, matching equals, which treats a
+        // field null on both sides as equal; non-null values hash by String.hashCode.
+        return hashOrZero(this.companyNip) + HashCodes.combine(this.companyKrs,
+                HashCodes.combine(this.companyAddress, hashOrZero(this.companyName) * 31, 31), 31);
+    }
+
+    private static int hashOrZero(String value)
+    {
+        return value == null ? 0 : value.hashCode();
     }
 
     public boolean equals(Object other) {
